When the image type is detected from a ByteBuffer, each header parser starts wherever the previous one left the buffer. The stream variant rewinds between parsers, but this one does not. So a later parser can miss a header it would recognise, and the caller gets the buffer back moved. Every parser should see the buffer as it was passed in, and the caller should get it back unchanged.

The InputStream overload of `a` marks the stream once and resets it in a `finally` after every parser. That way each `ImageHeaderParser` reads from the same first byte, and the caller gets the stream back at the mark. The ByteBuffer overload passes the same buffer to each parser in turn and restores nothing. Its own comment says so: "Unlike the stream variant, the buffer is not rewound between parsers here." A parser that reads header bytes through relative gets, or otherwise moves the position, hands a moved buffer to the next parser. It also leaves that state behind for the caller once the method returns.

Take a buffer with position 0 and limit 100, and say the first parser reads 12 bytes before it gives up with UNKNOWN. Today the second parser starts at position 12. It looks for its magic bytes in the wrong place and may also return UNKNOWN, so the method returns UNKNOWN for data the second parser would have recognised. After the change, the second parser starts at position 0 again. Whatever the outcome, the caller gets the buffer back at position 0 with limit 100.

A ByteBuffer has no mark that survives the way `InputStream.mark` does. Any position change below the mark discards it, and a parser may call `mark()` itself. So I record `position()`, `limit()` and `order()` in locals before the loop, and put them back in a `finally` around each parser call. This matches the stream variant: the buffer is restored after a match, a miss and an exception alike. I include the byte order because header parsers plausibly switch it to read big- or little-endian fields, and a changed order leaks into the next parser just as a moved position does. The limit is restored before the position. Setting the position first could throw if a parser had shrunk the limit below the original position. The original limit is always within capacity and the original position within that limit, so neither call can fail. `ByteOrder` needs a new import. Read-only buffers still allow position, limit and order changes, so the restore works on them too.

Callers will notice one difference: the buffer now comes back exactly as it went in, rather than wherever the last parser left it. That seems to be what anyone reusing the buffer would expect, and it matches how the stream comes back. The comment that describes the missing rewind becomes false, so I replace it, and I add a paragraph to the method's Javadoc stating the contract. An empty parser list and a null buffer behave as before, since the loop never runs and the early return is untouched.

A test should use a fake parser that advances the buffer, changes its limit and flips its order, then returns UNKNOWN. A second parser should assert it sees the original position, limit and order. The test should also check those three values on the buffer after the method returns, including when a parser throws.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -65,6 +66,10 @@
     /**
      * Parses a {@link java.nio.ByteBuffer} to get the image type.
      *
+     * <p>Each {@link ImageHeaderParser} sees the buffer as it was passed in. The position, limit
+     * and byte order are restored after every parser, so the caller gets the buffer back
+     * unchanged.
+     *
      * @param parsers The {@link ImageHeaderParser}s to use to parse the data.
      * @param buffer The data to parse.
      */
@@ -73,13 +78,24 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // Unlike the stream variant, the buffer is not rewound between parsers here.
+        // As in the stream variant, every parser must start at the same byte. The buffer state is
+        // recorded once here and put back after each parser.
+        int startPosition = buffer.position();
+        int startLimit = buffer.limit();
+        ByteOrder startOrder = buffer.order();
         int parsersSize = parsers.size();
         for (int i = 0; i < parsersSize; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(buffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageHeaderParser.ImageType type = parser.getType(buffer);
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                // The limit goes back first, so that the old position always lies within it.
+                buffer.limit(startLimit);
+                buffer.position(startPosition);
+                buffer.order(startOrder);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
